An analog product carries only what the server sent. Once the user opens one, the receiving screen cannot tell which product's page offered it or where it stood in the list there. We want the app to be able to attach that information to an analog, and it must survive the trip through a Parcel.

Marking an analog must give a separate object and leave the listed one as it is. A negative position should count as unknown. The JSON we read and write must not change, and existing code that builds analogs must keep compiling.

AnalogProduct is filled by Gson and then travels between screens as a Parcelable. The header comment says what goes into the Parcel, and the last item is saleText. Every value there is product data from the server. Nothing describes the circumstances in which the analog was offered, so that context is lost as soon as the object is handed on. The product fragment's click listener passes just the AnalogProduct to openAnalog, so the object itself is the natural carrier for this context.

Two values are enough: the id of the product whose page listed the analog, and the analog's zero-based place in that list. I call them originProductId and originPosition. Both are nullable, because an analog that nobody has marked has no origin. A default of 0 for the position would falsely claim the first place.

I could make them mutable properties that a click handler fills in. The instance that gets clicked is probably the one the list still holds, though, and changing it would leave an old origin behind for the next reader. So they become val constructor properties, and a function withOrigin builds a new AnalogProduct from the current fields plus the origin. The Price objects are shared between the two instances, which is fine because withOrigin only passes the references along.

The new constructor parameters come after saleText and default to null. Kotlin code that passes the present arguments, by position or by name, therefore still compiles and gets an analog without an origin. A Java caller of the full constructor would have to pass two more arguments. Instances probably come from Gson and from the Creator, but a quick search for Java callers is still worthwhile.

The JSON side needs care, because Gson maps fields by name unless told otherwise. Without a marker, a marked analog that is serialised would gain two keys the server never defined, and a matching key in a response could set an origin the app did not choose. Annotating both properties with @Transient prevents this, as Gson skips transient fields by default in both directions. The class has no constructor without arguments, so Gson allocates it without running the defaults. The skipped fields then hold null, which is the same as the declared default.

In the Parcel, the new values go at the end, after saleText. writeString already accepts null, so originProductId needs no flag. originPosition is a nullable Int, so I follow the convention used for oldPrice: an int 0 when it is absent, or an int 1 followed by the value. Using -1 as a marker would save one int, but it would add a second way of expressing absence within one class. The reading side takes the same values in the same order. The header comment and the comment about flags guarding a Price both have to be widened, since a flag now also guards an Int.

Take an analog with saleText "-10%" that stands at position 2 on the page of product "500". Today its Parcel data ends with "-10%", and the restored object says nothing about "500" or 2. With the new code, withOrigin("500", 2) gives an object whose data ends with "-10%", "500", 1, 2, and reading it back yields originProductId "500" and originPosition 2. An analog that was never marked ends with its saleText, a null string and 0, and comes back with both origin values null.

Two position values deserve attention. Position 0 is valid and is written as 1 followed by 0, so it stays distinct from an absent position. A negative position can reach a click handler because RecyclerView reports NO_POSITION, which is -1, for an item that is no longer laid out. withOrigin("500", -1) therefore keeps the product id and stores null as the position. Throwing there would turn an unlucky tap into a crash. The Parcel layout does grow, but a Parcel is not meant for permanent storage, so I only need to confirm that nothing saves its raw bytes.

A test should write a marked analog to a Parcel, rewind it, and compare the origin and saleText after reading. Writing two analogs in a row is a sharper check, because one missed int would corrupt the second. The cases to pin down are positions 2, 0 and -1, plus an unmarked analog. A further test should check that withOrigin leaves the receiver's origin null, and that Gson output for a marked analog contains neither origin name.

@@ -1,8 +1,9 @@
 /*
  * Describes an analog product received from JSON through Gson, with prices and sale text, and
  * serialises it to a Parcel by hand. The write order in writeToParcel is five strings, then a flag
- * and price, then a flag and old price, then saleText. createFromParcel reads back in exactly that
- * order, so both must change together.
+ * and price, then a flag and old price, then saleText, then originProductId, then a flag and
+ * originPosition. createFromParcel reads back in exactly that order, so both must change together.
+ * The two origin values are set by the app and are not part of the JSON.
  */
 package ru.cynetro.vseinstrumenti.data.model
 
@@ -24,8 +25,32 @@
     @SerializedName("old_price")
     val oldPrice: Price?,
     @SerializedName("sale_text")
-    val saleText: String?
+    val saleText: String?,
+    // Where the analog was offered: the product whose page listed it, and its zero-based place in
+    // that list. Only the app sets these; being transient, they are skipped by Gson.
+    @Transient
+    val originProductId: String? = null,
+    @Transient
+    val originPosition: Int? = null
 ) : Parcelable {
+    // Returns a new analog with the same product data that also records where it was offered. This
+    // instance stays unchanged, because a list may still hold it. A negative position, such as
+    // RecyclerView.NO_POSITION, is recorded as unknown.
+    fun withOrigin(pageProductId: String?, position: Int): AnalogProduct {
+        return AnalogProduct(
+            sku = sku,
+            productId = productId,
+            digitalId = digitalId,
+            title = title,
+            image = image,
+            price = price,
+            oldPrice = oldPrice,
+            saleText = saleText,
+            originProductId = pageProductId,
+            originPosition = if (position < 0) null else position
+        )
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(sku)
         parcel.writeString(productId)
@@ -47,6 +72,14 @@
             oldPrice.writeToParcel(parcel, flags)
         }
         parcel.writeString(saleText)
+        parcel.writeString(originProductId)
+        // The flag keeps an unknown position distinct from position 0.
+        if (originPosition == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(originPosition)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -59,7 +92,8 @@
     class Creator : Parcelable.Creator<AnalogProduct> {
         override fun createFromParcel(parcel: Parcel): AnalogProduct {
             // Arguments are evaluated left to right, so each readInt flag is consumed just before
-            // the Price it guards. digitalId is always read in third position, matching its write.
+            // the Price or position it guards. digitalId is always read in third position, matching
+            // its write.
             return AnalogProduct(
                 parcel.readString(),
                 parcel.readString(),
@@ -68,7 +102,9 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcelableCreator<Price>().createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else parcelableCreator<Price>().createFromParcel(parcel),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
